Setting a song as ringtone can leave things half done. The song is marked as ringtone and alarm in the MediaStore before the default ringtone changes, so it stays marked when the system setting is refused or the song's row is not found. If the MediaStore refuses the marking, the default is never set, and a security refusal there even reaches the caller. The success toast also appears when the setting reports that it was not stored. Setting the default should come first, marking should be best effort, and the toast should appear only when the default has really changed.

What the user asks of setRingtone is a new default ringtone. The ringtone and alarm flags in the MediaStore are a companion to that. The present code treats them the other way round: it updates the flags first, and only when that succeeds does it go on to the title lookup and the write to Settings.System.RINGTONE. Most of the problems here follow from that order and from how narrowly the first step handles failure.

The flag update sits in a try that catches only UnsupportedOperationException, and the catch returns. A provider that does not support the update therefore blocks the default from being set, although the setting just stores the uri string and takes nothing from the update. A SecurityException is not caught there at all. Under scoped storage, from Android 10 on, the MediaStore can answer an update to another app's audio file with exactly that exception, and most songs in a music library were probably not created by this app. The exception then leaves setRingtone, and unless the caller guards against it, the app crashes.

The opposite failure is quieter. The comment beside the settings write already admits that a SecurityException there is swallowed while the MediaStore flags stay changed. The same happens when the lookup does not find exactly one row: no default is set and no toast appears, but the update has already been sent. A song can then be marked as ringtone and alarm after an attempt that achieved nothing the user wanted.

A third gap lies in the settings write itself. Settings.System.putString returns a boolean, and the present line discards it. If it returns false, the code goes straight on to build the message that says the song has been set as ringtone, which is untrue. Since I am making the later step depend on the default having changed, that result has to be read, and an early return is the plainest way to do it. The call to use is inline, so the return leaves setRingtone and the cursor is still closed.

My approach is to do the settings write first and move the flag update into a small private helper called right after it succeeds. The helper catches both UnsupportedOperationException and SecurityException, so a refusal leaves the song unmarked and the method continues to the message. I considered keeping the order and resetting the flags after a failure, but that needs the earlier flag values and a second update that can fail as well. Merely adding SecurityException to the existing catch would stop the escape, yet it would still return before setting the default, so the user would get nothing for a song the system could happily play.

Take a song with id 42 that another app added, with settings access granted, on a device where the provider refuses the update. Under the present lines the SecurityException is thrown from the update and the default stays as it was. Under the new lines the uri for song 42 is stored as the default, the helper absorbs the refusal, and the message is built. Now take a song the provider lets us update, but with settings access missing. Today IS_RINGTONE and IS_ALARM both become 1 and then the settings write fails; afterwards the write fails first and neither flag is touched.

When nothing goes wrong, the outcome is the same as before: both flags receive "1" and the setting holds the same uri string. Only the order differs. Reading the title after the update is safe, because the cursor is already positioned on its row by then. The comment about flags staying changed becomes false and has to be rewritten, and so does the file's opening description, which lists the marking first.

Tests should pin down four cases with a fake provider: an update that throws SecurityException or UnsupportedOperationException still leaves the new default in place; a settings write that throws leaves the flags alone; a write that returns false gives neither flags nor toast; and a lookup with no matching row sends no update. A plain success case should confirm both flags and the stored uri.

@@ -1,6 +1,7 @@
 /*
- * Marks a song in the MediaStore as both ringtone and alarm, makes it the system default ringtone
- * and shows a toast with its title. The companion helpers let a caller check whether writing
+ * Makes a song the system default ringtone, then marks it in the MediaStore as both ringtone and
+ * alarm where the provider allows it, and shows a toast with its title. If the default cannot be
+ * set, the marks are left alone. The companion helpers let a caller check whether writing
  * system settings is not allowed and, if so, show a dialog that opens the screen for granting it.
  * setRingtone itself swallows the errors it catches, so a failed step gives the user no message.
  */
@@ -26,16 +27,6 @@
         // Both the MediaStore update and the default-ringtone setting use this uri, built from the
         // song id.
         val uri = MusicUtil.getSongFileUri(song.id)
-        try {
-            val values = ContentValues(2)
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, "1")
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, "1")
-            resolver.update(uri, values, null, null)
-        } catch (ignored: UnsupportedOperationException) {
-            // A provider that rejects the update ends the call before any settings change or
-            // toast.
-            return
-        }
 
         try {
             // Looks up only the title of the row whose _id equals the song id; the title is used
@@ -55,8 +46,14 @@
                         // set and no toast appears.
                         cursor.moveToFirst()
                         // Needs permission to write system settings. A SecurityException here is
-                        // swallowed by the outer catch, and the MediaStore flags stay changed.
-                        Settings.System.putString(resolver, Settings.System.RINGTONE, uri.toString())
+                        // swallowed by the outer catch, before the MediaStore flags are touched.
+                        val isDefaultSet =
+                            Settings.System.putString(resolver, Settings.System.RINGTONE, uri.toString())
+                        if (!isDefaultSet) {
+                            // The setting was not stored, so neither flags nor toast may claim it.
+                            return
+                        }
+                        markAsRingtoneAndAlarm(uri)
                         val message = context.getString(
                             R.string.x_has_been_set_as_ringtone,
                             cursor.getString(0)
@@ -65,6 +62,22 @@
                     }
                 }
         } catch (ignored: SecurityException) {
+        }
+    }
+
+    /**
+     * Marks the song behind [uri] as ringtone and alarm in the MediaStore. The default ringtone is
+     * already set by then, so a provider that refuses the update only leaves the song unmarked.
+     */
+    private fun markAsRingtoneAndAlarm(uri: Uri) {
+        val values = ContentValues(2)
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, "1")
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, "1")
+        try {
+            context.contentResolver.update(uri, values, null, null)
+        } catch (ignored: UnsupportedOperationException) {
+        } catch (ignored: SecurityException) {
+            // Can happen for audio files that another app added.
         }
     }
 
